The city picker makes people scroll through every city group to find their city. The index grid only jumps between group titles, and there is no way to type part of a city's name. With a long list from the server or from the local client this is slow, and a city in a crowded group is easy to miss.

The screen should offer a search box above the list. As the user types, the list should show only the cities whose name contains the text, grouped as before, and the index grid should offer only those groups. When nothing matches, the screen should say so. Clearing the box should bring back the full list. The chosen city is saved exactly as it is today.

Today the picker keeps one field, `cities`, which is the group list last loaded. Both load paths bind it straight to both adapters. The local path in `fetchCities` takes `ApiClient.getInstance().getCityList()`, and task 101 in `onResult` takes `holder.getValue()`. Each group row in `CityListAdapter.getView` puts `city.title` in the header and builds a fresh `SubCityAdapter` over `city.dataList`, so every city of every group is always drawn. The only way to get around the list is the `IndexAdapter` grid of group titles, which ends in a "#" cell. Nothing on the screen lets the user narrow the list by name, so the work rests entirely on scrolling.

I want a text box that filters by city name as the user types. The filter should keep the same two-level layout: a group stays visible only when at least one of its cities matches, and its nested list shows only the matching cities. The saving flow is untouched. A tap on a city still goes through `SubCityClickListener` with the `CityInfo` it was bound with, and `showUpdateIfNeeded` still writes the same four preference keys and globals.

The main design question is where the filtered data lives. One option is to replace `cities` with the filtered list. That would lose the full list, and a cleared box could not restore it without reloading. So `cities` stays the full loaded list. A new `cityFilter` string holds the trimmed search text, and a single method, `applyCityFilter`, decides what the adapters see.

When the filter is empty, `applyCityFilter` binds `cities` itself, the same reference as today, so an unfiltered screen behaves exactly as before. Otherwise it builds a new list holding only the groups that have a match, in their loaded order, and binds that one list to both adapters. Keeping the two adapters on one shared list matters. `IndexClickListener` receives the `IndexAdapter` and a grid position, and it probably turns that position into a list row. If the grid and the list were filtered separately, a tap on a grid title could jump to the wrong group.

Filtering the cities inside a group needs care, because a group is an existing `CityInfo` whose `dataList` belongs to the loaded data. I do not want to copy groups or change their `dataList`: that would change data `SubCityClickListener` later hands to `showUpdateIfNeeded`, and a cleared filter would have nothing left to restore. So the inner filtering happens at bind time. `CityListAdapter.getView` asks `matchCities(city.dataList)` for the list to show. `applyCityFilter` uses the same helper to decide whether a group survives. That way the rule for "this group has a match" and the rule for "these rows are shown" cannot drift apart.

`matchCities` returns the list unchanged when the filter is empty. When the list is null it returns a new empty list, so callers can test `isEmpty()` without a separate null check. Otherwise it returns a new list of the cities whose `areaName` contains the filter text, skipping null entries and null names. The existing check in `getView`, `null != list && !list.isEmpty()`, then either builds the `SubCityAdapter` or clears the nested adapter, just as it does now.

For the box itself, the obvious shortcut would be a header view on `listView`. But a header shifts every row position by one. The index grid's positions would then no longer line up with the list rows, and I cannot rule that out since the position mapping lives in `IndexClickListener`.

Instead, `refresh` wraps the inflated `pageView` in a vertical `LinearLayout`, built in code. From top to bottom it holds an `EditText`, a hidden `TextView` for the no-match message, and `pageView` with weight 1. The wrapper goes into `statusContainer` where `pageView` used to go. `findChildView(pageView, ...)` still finds the list, grid and current-city label, because they stay inside `pageView`. The load-status container probably shows and hides its added content as a whole, so the search box disappears during loading and error pages along with the list. That is what I want. I update the comment above that block, since it now describes a page placed directly into the container.

A `TextWatcher` on the box stores `s.toString().trim()` in `cityFilter` and calls `applyCityFilter`, so results follow each keystroke. Trimming means a stray space neither hides everything nor counts as a real filter. A box holding only spaces behaves as empty.

Both load paths now call `applyCityFilter` where they used to call `setItems` twice. The emptiness check in `onResult` still looks at the full `cities`, so an empty server reply still shows the retry page rather than the no-match message. A pull-to-refresh or a retry reloads through the same paths, so a fresh list is filtered by whatever text is still in the box. The comment on `cities` used to say both adapters hold that very list. It now says they share one list, which is `cities` while the box is empty and a filtered copy otherwise.

The no-match label shows only when the filter is not empty, a list has been loaded, and no group survives. In that state both adapters get an empty list: the city list has no rows, and the index grid has a count of 1, so only its "#" cell appears, since its count is size plus one. Typing before any list has loaded finds `cities` null. `applyCityFilter` then passes null, which both adapters already accept as a count of 0, and keeps the label hidden, because "no match" would be misleading before anything has loaded. The watcher fires on any change to the box's text, and here nothing changes that text except user input, which can only happen after `refresh` has created both adapters, so `applyCityFilter` never runs against unset adapters.

Take a concrete case: two groups, "A" holding 安庆 and 安阳, and "B" holding 北京 and 保定. Today the list shows both rows with all four cities, and the grid count is 3: A, B and "#". With the box empty, the new code shows exactly that. Typing 安 keeps only group A with both its cities, and the grid count drops to 2: A at position 0 and "#" at 1. Typing 京 keeps only group B, whose row now lists just 北京, and the grid shows B and "#". Typing 上 leaves an empty list, a grid with only "#", and the message 没有找到匹配的城市 under the box. Clearing the box brings all four cities back without a reload.

I keep matching to `areaName` with plain `contains`, since that is the text each nested row displays. Matching group titles or province names would show rows whose visible text does not contain what the user typed. Case folding seems unnecessary for these names, and it would need a locale import for little gain.

A test should pin down several things. An empty or all-space filter binds the very `cities` reference to both adapters. A filter keeps only groups with a matching `areaName`, in loaded order, and the nested rows of a kept group are exactly its matching cities. A group whose `dataList` is null never survives a non-empty filter and does not throw. The grid count is always one more than the number of visible groups. A reload in task 101 with text in the box arrives already filtered, and the no-match label appears only for a loaded list with a non-empty filter and zero hits. Tapping a filtered city must still reach `showUpdateIfNeeded` with that city's own province and area values.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrino.client.FeatureNavigator;
@@ -52,10 +56,18 @@
     private GridView titleGrid;
     private TextView currentCityText;
 
-    /**
-     * The group list last bound; both adapters hold this same list reference.
+    private EditText searchEdit;
+    private TextView noMatchText;
+
+    /**
+     * The full group list last loaded. Both adapters hold the same list reference, which is this
+     * list itself while the search text is empty and a filtered copy of it otherwise.
      */
     private ArrayList<CityInfo> cities;
+    /**
+     * The trimmed search text; empty means no filtering.
+     */
+    private String cityFilter = "";
     private CityListAdapter cityAdapter;
     private IndexAdapter titleAdapter;
 
@@ -131,11 +143,47 @@
         // 左侧返回箭头
         setTextRes(R.drawable.btn_ic_back);
 
-        // The page is inflated on its own and placed inside the load-status container, which this
-        // class switches between loading, error, empty and content states.
+        // The page is inflated on its own, put below a search box and a no-match message, and the
+        // whole column is placed inside the load-status container, which this class switches
+        // between loading, error, empty and content states.
         pageView = LayoutInflater.from(this).inflate(R.layout.sq_layout_loc_city_list, null);
         statusContainer = (LoadStatusContainer) findViewByIdInActivity(this, R.id.loadStatusContainer);
-        statusContainer.addView(pageView);
+
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入城市名称搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityFilter = s.toString().trim();
+                applyCityFilter();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有找到匹配的城市");
+        noMatchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMatchText.setPadding(5, 5, 5, 5);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout pageWrapper = new LinearLayout(this);
+        pageWrapper.setOrientation(LinearLayout.VERTICAL);
+        pageWrapper.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageWrapper.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageWrapper.addView(pageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        statusContainer.addView(pageWrapper);
         statusContainer.setBtnClickListener(new CityRetryListener(this));
 
         currentCityText = (TextView) findChildView(pageView, R.id.currentCityTv);
@@ -175,8 +223,7 @@
         } else {
             statusContainer.showContent();
             cities = ApiClient.getInstance().getCityList();
-            cityAdapter.setItems(cities);
-            titleAdapter.setItems(cities);
+            applyCityFilter();
         }
     }
 
@@ -207,8 +254,7 @@
                         statusContainer.showNoDataWithRetry(new RetryClickListener());
                     } else {
                         statusContainer.showContent();
-                        cityAdapter.setItems(cities);
-                        titleAdapter.setItems(cities);
+                        applyCityFilter();
                     }
                 } else {
                     statusContainer.showCustomError(resultMsg, getString(R.string.s_data_retry), new RetryClickListener());
@@ -302,6 +348,51 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Binds both adapters to the groups that match cityFilter. With an empty filter the full list
+     * is bound as it is; otherwise only groups with at least one matching city are kept, in their
+     * loaded order. The no-match message shows only when a loaded list has no hit for a
+     * non-empty filter.
+     */
+    private void applyCityFilter() {
+        ArrayList<CityInfo> shown;
+        boolean noMatch = false;
+        if (null == cities || "".equals(cityFilter)) {
+            shown = cities;
+        } else {
+            shown = new ArrayList<CityInfo>();
+            for (CityInfo group : cities) {
+                if (null != group && !matchCities(group.dataList).isEmpty()) {
+                    shown.add(group);
+                }
+            }
+            noMatch = shown.isEmpty();
+        }
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        cityAdapter.setItems(shown);
+        titleAdapter.setItems(shown);
+    }
+
+    /**
+     * Returns the cities of one group whose areaName contains cityFilter. A null list gives an
+     * empty list, and an empty filter gives the list itself.
+     */
+    ArrayList<CityInfo> matchCities(ArrayList<CityInfo> list) {
+        if (null == list) {
+            return new ArrayList<CityInfo>();
+        }
+        if ("".equals(cityFilter)) {
+            return list;
+        }
+        ArrayList<CityInfo> matched = new ArrayList<CityInfo>();
+        for (CityInfo city : list) {
+            if (null != city && null != city.areaName && city.areaName.contains(cityFilter)) {
+                matched.add(city);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -474,7 +565,9 @@
                 TextView titleTv = (TextView) ViewHolder.findChild(convertView, R.id.dropdownTv);
                 titleTv.setText(city.title);
 
-                ArrayList<CityInfo> list = city.dataList;
+                // Only the cities matching the search text are shown; with no search text this is
+                // the group's whole dataList.
+                ArrayList<CityInfo> list = matchCities(city.dataList);
                 CtmFillListView listView = (CtmFillListView) ViewHolder.findChild(convertView, R.id.cityListView);
                 // The nested list is only bound when the group has cities; otherwise it is cleared.
                 if (null != list && !list.isEmpty()) {
